The Fed mandatory-field validation for cancellation messages always insists on the beneficiary and originator checks. A flow whose cancellations refer back to a payment without repeating those parties has no way to use this validator without them. Let whoever sets up the validator choose to leave those two checks out. Validators set up as they are today must keep running every check.

Today doValidation hands the error list, the business function code and the user-defined map to the FedMandatoryFieldsValidator and then calls every check unconditionally, ending with checkBeneficiary and checkOriginator. Nothing on this class influences which of them run. Overriding doValidation, which is protected, looks like a way out, but mandatoryFieldsValidator is a private field, so a subclass cannot run the remaining checks on the same instance. It would need its own validator and a copy of the whole sequence. That makes a small variation needlessly expensive.

I want the choice to be made at construction and fixed from then on. A final boolean does that, and a setter would let the set of checks change between runs of one instance, which makes results harder to explain. Making mandatoryFieldsValidator protected would also open the door, but every subclass would then repeat the check list and could drift from it. A general list of checks to skip is more than the need calls for: type, amount and the two DI checks describe the cancellation itself, whereas beneficiary and originator are the pair describing the parties. One flag covering both keeps the option easy to read.

Once I declare a constructor with an argument, Java stops supplying the implicit no-argument one. FedValidatorFactory builds this validator with no arguments, so I have to declare that constructor explicitly and have it delegate with true. That caller then gets the same checks in the same order as now. The comment in doValidation that lists beneficiary and originator among the checks also needs rewording, because they become conditional.

Take a cancellation that has everything except a beneficiary and an originator. Under the present lines both party checks run, so the list read back through getErrorList probably holds an entry for each. With the flag set to false neither check is called, so neither can contribute an entry, and the list is empty if the other checks pass. With the no-argument constructor the outcome is what it is today. A message that lacks its amount is treated alike in both modes, since checkFundsTransferAmount stays outside the condition. The business function code is already passed to the validator, so the party checks may relax themselves for some codes; that still has to be checked there, but it would not give the person configuring the chain a choice.

A test should pin down three things: a validator built without arguments still reports missing parties, one built with false does not report them, and one built with false still reports another missing field such as the amount. It is also worth asserting that passing true matches the no-argument form, so that the default cannot quietly flip. Because skipped checks record nothing, a caller asking about a party field after such a run should be told there is no error, which means "not checked" rather than "present"; I say so in the constructor's Javadoc.

@@ -47,6 +47,28 @@
 
     /** The mandatory fields validator. */
     private FedMandatoryFieldsValidator mandatoryFieldsValidator = new FedMandatoryFieldsValidator();
+
+    /** Whether the beneficiary and originator checks are run. */
+    private final boolean partyChecksEnabled;
+
+    /**
+     * Instantiates a validator that runs every check, including beneficiary and originator.
+     */
+    public FedMPMCancellationMandatoryFieldsValidator() {
+        this(true);
+    }
+
+    /**
+     * Instantiates a validator that can leave out the beneficiary and originator checks, for
+     * cancellations that refer to a payment without repeating its parties. When they are left
+     * out, no error is recorded by them, whether or not the message carries the parties.
+     *
+     * @param partyChecksEnabled
+     *        true to run the beneficiary and originator checks, false to leave them out
+     */
+    public FedMPMCancellationMandatoryFieldsValidator(boolean partyChecksEnabled) {
+        this.partyChecksEnabled = partyChecksEnabled;
+    }
 
     /**
      * Execute.
@@ -125,7 +147,8 @@
         mandatoryFieldsValidator.setBusinessFunctionCode(businessFunctionCode);
         mandatoryFieldsValidator.setUserDefinedMap(userDefinedMap);
         // For cancellations the checks are type, local instrument, addenda, amount, sender and
-        // receiver DI, business function code, beneficiary and originator.
+        // receiver DI and business function code, then beneficiary and originator unless this
+        // instance was set up to leave those two out.
         mandatoryFieldsValidator.checkType();
         mandatoryFieldsValidator.checkLocalInstrumentCode();
         mandatoryFieldsValidator.checkUnstructuredAddendaInformation();
@@ -133,8 +156,10 @@
         mandatoryFieldsValidator.checkSenderDI(adapter);
         mandatoryFieldsValidator.checkReceiverDI(adapter);
         mandatoryFieldsValidator.checkBusinessFunctionCode(adapter);
-        mandatoryFieldsValidator.checkBeneficiary(adapter);
-        mandatoryFieldsValidator.checkOriginator(adapter);
+        if (partyChecksEnabled) {
+            mandatoryFieldsValidator.checkBeneficiary(adapter);
+            mandatoryFieldsValidator.checkOriginator(adapter);
+        }
         // Reads the list back from the validator, so execute tests whatever list the validator
         // ends with, not necessarily the one passed in.
         errorList = mandatoryFieldsValidator.getErrorList();
